Loading the transliteration tables is fragile and hard to extend. Each script's facts (section letter, code-point base, which table it fills) are spread over a switch, eight fields and eight hand-copied constructor blocks. Where each key section ends comes from a hard-coded chain of "next" markers that must exactly mirror the resource's section order. If that chain and the file disagree, or a section is absent, the loader silently reads the wrong bytes as keys. The loader should describe each script once, find section boundaries from the markers actually in the data, and leave a script's table empty when its markers are missing.

Today the constructor reads the whole resource into a byte array. It then builds each script's table in its own block: it assigns a fresh Hashtable to a private field, calls loadTable with a language code, and stores the field into the static tablesByLanguage array. Devanagari is stored under both 1 and 2. The blocks run in the order 1, 4, 3, 5, 6, 8, 7, 9. That order does not matter, but it is easy to misread as meaningful.

loadTable then switches on the same language code to pick five things: the code-point base that value bytes are OR'ed with, which field to fill, the start marker, the end marker and a "next marker". So each fact about a script is written down twice, once as a field and constructor block and once as a switch case. There is also a hidden coupling: loadTable reads the field, so a block that called loadTable before assigning its Hashtable would fail with a NullPointerException inside the loop.

The next-marker column is the real weakness. Keys are parsed while k < nextPos, where nextPos is the position of the marker named in the chain h→p, g→b, p→g, b→k, k→t, t→e, e→m, m→$$. Read in sequence, that chain is the section order of the resource, h p g b k t e m $$, stored a second time inside the code. The bytes between a start marker and its nextPos are taken as ':'-terminated keys, and each key is paired with the next value after the end marker. If the chain ever disagrees with the data, for example after a section is inserted or the resource is reordered, a script's key range swallows another section or stops short. Keys and values then drift out of step without any error.

A missing marker is handled no better. indexOfBytes returns -1, so k starts at 2, or offset starts at 2, and the loop parses the head of the resource as if it belonged to this script. Whether that produces garbage entries or a NegativeArraySizeException depends on where the next ':' happens to fall.

I want each script described once, as rows in small static arrays indexed by language code: a section letter, the language whose table it uses, and the code-point base. The constructor becomes a loop that loads every language that owns its table and has a letter. A second loop then points aliasing languages, only code 2 today, at their owner's table. loadTable creates and returns its own Hashtable, so the eight fields and the ordering hazard between field and call go away.

For section ends I considered keeping the chain as a fourth array. That would keep the duplicated ordering knowledge I want rid of. The alternative uses only what is in the data. Each key section ends at the nearest start marker of any script that lies after its own start marker, or at the "$$" terminator if that comes first. Every candidate position is found exactly as today, with indexOfBytes from position 0. Each candidate is therefore precisely some script's startPos as computed now, or the "$$" position already used for Malayalam. When the resource's order matches the chain, the nearest following marker is exactly the chain's next marker, so every table comes out identical. When the order differs, the boundaries still follow the data.

The code-point bases keep their present values: 2304 for Devanagari and Bengali, 2560 for Gujarati and Punjabi, 3072 for Kannada and Telugu, 2816 for Tamil, and 3328 for Malayalam. The byte-to-char mapping inside the loop stays untouched, including the special cases for 0, 4, 41 and 68. The comment about keys following the start marker and values following the end marker stays true.

The arrays have eleven entries, matching the existing size of tablesByLanguage. I size that array from the same constant so they cannot drift apart. Code 0 has no letter, because translate never consults a table for it. Code 2 has no letter of its own and is owned by 1, so it is not loaded separately. Code 10 has no letter and owns itself, so it is neither loaded nor aliased, and its slot stays null as it is now. I give code 2 the Devanagari base in its row as well, though nothing reads it, so the row reads sensibly.

Here is a worked case for Tamil. The start marker is "$t", the end marker "|t" and the base 2816. Today the key range ends at the position of "$e". With the new lines, the section end is the smallest position greater than the position of "$t" among the "$h", "$g", "$p", "$b", "$k", "$e", "$m" and "$$" positions. In a resource ordered as the chain describes, that is "$e" again, so the same keys are read. A value byte of 0x95 becomes 2816 | 0x95, which is U+0B95, as before.

Now take a resource where some script's start marker is absent. Today loadTable starts parsing at index 2 and either fills the table with nonsense or throws. With the new lines, loadTable sees startPos < 0, or endPos < 0 when the end marker is the one missing, and returns an empty table. translate for that script then returns null for every input, which the romanizer's loop already treats as "no mapping for this run". This difference shows only for a broken resource, and it is the one behaviour change a caller could notice.

The constructor's handling of the resource read stays as it is. If the resource cannot be read, data stays null and indexOfBytes throws as it does today. Guarding that is a separate concern from how sections are located. getAnusvara, getVirama and translate are untouched, and their signatures stay compatible with how the romanizer calls them. Nothing outside this class referred to the private fields, so replacing them is safe.

findSectionEnd skips languages without a letter. It builds each marker as "$" plus the letter, which gives the same two-character strings the switch used. It starts from the "$$" position only if that lies beyond startPos, and otherwise from -1. If no marker follows the section at all, it returns -1 and the key loop does not run, which again yields an empty table rather than reading to the end of the data.

A test should check the following. After construction, every language code 1 to 9 maps the same sample keys to the same values as before, including a word-initial key prefixed with \u00ff. Codes 1 and 2 share one table object. Code 10 still has no table. A second test should drive loadTable, through a small helper or reflection, with a byte array whose key sections appear in a different order than the chain assumed. It should confirm that each script still receives its own keys, and that a byte array without a given script's markers yields an empty table instead of an exception.

@@ -5,23 +5,27 @@
 
 public final class ScriptTable {
 
-    private final Hashtable devanagariTable;
-
-    private final Hashtable punjabiTable;
-
-    private final Hashtable gujaratiTable;
-
-    private final Hashtable bengaliTable;
-
-    private final Hashtable teluguTable;
-
-    private final Hashtable kannadaTable;
-
-    private final Hashtable tamilTable;
-
-    private final Hashtable malayalamTable;
-
-    private static final Hashtable[] tablesByLanguage = new Hashtable[11];
+    // Per-language rows, indexed by language code:
+    // 0 none, 1-2 Devanagari, 3 Gujarati, 4 Punjabi, 5 Bengali,
+    // 6 Kannada, 7 Telugu, 8 Tamil, 9 Malayalam, 10 unused
+    private static final int LANGUAGE_COUNT = 11;
+
+    // Letter of the language's "$x" key section and "|x" value section, or 0 if it has none of its own
+    private static final char[] SECTION_MARKER = {
+        '\u0000', 'h', '\u0000', 'g', 'p', 'b', 'k', 'e', 't', 'm', '\u0000'
+    };
+
+    // Language whose table a language uses; Devanagari (1) also serves code 2
+    private static final int[] TABLE_OWNER = {
+        0, 1, 1, 3, 4, 5, 6, 7, 8, 9, 10
+    };
+
+    // Code point base that value bytes are combined with
+    private static final int[] CODE_BASE = {
+        0, 2304, 2304, 2560, 2560, 2304, 3072, 3072, 2816, 3328, 0
+    };
+
+    private static final Hashtable[] tablesByLanguage = new Hashtable[LANGUAGE_COUNT];
 
     public ScriptTable() {
         byte[] data = null;
@@ -32,38 +36,16 @@
         } catch (Exception ex) {
         }
 
-        devanagariTable = new Hashtable(100);
-        loadTable(1, data);
-        tablesByLanguage[1] = devanagariTable;
-        tablesByLanguage[2] = devanagariTable;
-
-        punjabiTable = new Hashtable(100);
-        loadTable(4, data);
-        tablesByLanguage[4] = punjabiTable;
-
-        gujaratiTable = new Hashtable(100);
-        loadTable(3, data);
-        tablesByLanguage[3] = gujaratiTable;
-
-        bengaliTable = new Hashtable(100);
-        loadTable(5, data);
-        tablesByLanguage[5] = bengaliTable;
-
-        kannadaTable = new Hashtable(100);
-        loadTable(6, data);
-        tablesByLanguage[6] = kannadaTable;
-
-        tamilTable = new Hashtable(100);
-        loadTable(8, data);
-        tablesByLanguage[8] = tamilTable;
-
-        teluguTable = new Hashtable(100);
-        loadTable(7, data);
-        tablesByLanguage[7] = teluguTable;
-
-        malayalamTable = new Hashtable(100);
-        loadTable(9, data);
-        tablesByLanguage[9] = malayalamTable;
+        for (int language = 1; language < LANGUAGE_COUNT; language++) {
+            if (TABLE_OWNER[language] == language && SECTION_MARKER[language] != '\u0000') {
+                tablesByLanguage[language] = loadTable(language, data);
+            }
+        }
+        for (int language = 1; language < LANGUAGE_COUNT; language++) {
+            if (TABLE_OWNER[language] != language) {
+                tablesByLanguage[language] = tablesByLanguage[TABLE_OWNER[language]];
+            }
+        }
     }
 
     public static final char getAnusvara(final byte language, final char base) {
@@ -150,74 +132,30 @@
         return result;
     }
 
-    private void loadTable(final int language, final byte[] data) {
-
-        String start = null;
-        String end = null;
-        String nextMarker = null;
-        int base = 0;
-        Hashtable ht = null;
-
-        switch (language) {
-            case 1 : // Devanagari
-                base = 2304;
-                ht = devanagariTable;
-                start = "$h";
-                end = "|h";
-                nextMarker = "$p";
-                break;
-            case 3 : // Gujarati
-                base = 2560;
-                ht = gujaratiTable;
-                start = "$g";
-                end = "|g";
-                nextMarker = "$b";
-                break;
-            case 4 : // Punjabi
-                base = 2560;
-                ht = punjabiTable;
-                start = "$p";
-                end = "|p";
-                nextMarker = "$g";
-                break;
-            case 5 : // Bengali
-                base = 2304;
-                ht = bengaliTable;
-                start = "$b";
-                end = "|b";
-                nextMarker = "$k";
-                break;
-            case 6 : // Kannada
-                base = 3072;
-                ht = kannadaTable;
-                start = "$k";
-                end = "|k";
-                nextMarker = "$t";
-                break;
-            case 7 : // Telugu
-                base = 3072;
-                ht = teluguTable;
-                start = "$e";
-                end = "|e";
-                nextMarker = "$m";
-                break;
-            case 8 : // Tamil
-                base = 2816;
-                ht = tamilTable;
-                start = "$t";
-                end = "|t";
-                nextMarker = "$e";
-                break;
-            case 9 : // Malayalam
-                base = 3328;
-                ht = malayalamTable;
-                start = "$m";
-                end = "|m";
-                nextMarker = "$$";
-                break;
-            default :
-                break;
-        }
+    // A key section ends where the nearest following key section, or the "$$" terminator, begins
+    private static int findSectionEnd(final byte[] data, final int startPos) {
+        int result = indexOfBytes(data, "$$", 0);
+        if (result <= startPos) {
+            result = -1;
+        }
+        for (int language = 1; language < LANGUAGE_COUNT; language++) {
+            if (SECTION_MARKER[language] == '\u0000') {
+                continue;
+            }
+            final int pos = indexOfBytes(data, "$" + SECTION_MARKER[language], 0);
+            if (pos > startPos && (result < 0 || pos < result)) {
+                result = pos;
+            }
+        }
+        return result;
+    }
+
+    private static Hashtable loadTable(final int language, final byte[] data) {
+
+        final Hashtable ht = new Hashtable(100);
+        final int base = CODE_BASE[language];
+        String start = "$" + SECTION_MARKER[language];
+        final String end = "|" + SECTION_MARKER[language];
 
         String key = new String();
 
@@ -227,7 +165,12 @@
 
         final int endPos = indexOfBytes(data, end, 0);
 
-        final int nextPos = indexOfBytes(data, nextMarker, 0);
+        if (startPos < 0 || endPos < 0) {
+            return ht;
+        }
+
+        // Found from the markers present, so the order of sections in the data does not matter
+        final int nextPos = findSectionEnd(data, startPos);
 
         int temp = 0;
         start = null;
@@ -264,7 +207,7 @@
 
             ht.put(key, value);
         }
-        return;
+        return ht;
     }
 
     public static final String translate(final String input, final int context,
